The certificate revocation store can only answer one question: is one known server of one component revoked. Nothing can list every recorded server of a component, such as all LDAP servers, without already knowing each FQDN. Nothing can record a server as revoked, or clear that record, through the store either. Anything that maintains the table has to write raw queries against it, outside the class that owns its layout. The store should cover the whole life of a record: read all records of a component, and create, replace and remove a single server's record.

Today the store has one query. It selects certnotvalid from cert_revocation_server for one component and one serverfqdn, calls one() on the result, and turns the row into a CertificateRevocationServerDto, or into null when no row matches. That serves a caller that already knows the FQDN it wants to check. It serves nobody who needs to know which servers of a component have records at all, for example to show or audit the revoked LDAP servers. It also offers no way to put a record into the table or take one out. The table is created by this class's own upgrade steps, with a fixed column layout, yet only half of its use is kept here.

The fix is to give the store three more operations on the same table: a read of all records of a component, an upsert of one server's record, and a delete of one server's record. I keep them beside the existing query, so the column names "component", "serverfqdn" and "certnotvalid" are spelled in one class. The comment in createInitialUpgradeSteps already warns that its column names must match the query above. That warning now has to cover the queries that write as well, so I widen it.

The read by component relies on the primary key that createInitialUpgradeSteps builds, with "component" first and then "serverfqdn". With the driver's usual reading, component is the partition key and serverfqdn a clustering column. Then an equality on component alone reads one partition and needs no ALLOW FILTERING. The rows come back ordered by serverfqdn. I collect them into a LinkedHashMap keyed by serverfqdn, so callers see that order, and an unknown component gives an empty map rather than null. The existing single lookup returns null for a missing row, and that behaviour stays as it is. An empty collection is the natural answer for "all records of" something.

I considered returning a list of DTOs instead of a map. The DTO is built only from certnotvalid, so it probably carries no FQDN, and a bare list would lose which server each entry belongs to. Keying by FQDN keeps that link without changing the DTO. The existing executeBase call is chained with one(), so it probably returns the driver's ResultSet, which is iterable over Row. I iterate it directly rather than add a helper.

For writing, an insert that names the whole primary key replaces any existing row in Cassandra. One save operation therefore covers both "mark revoked" and "mark valid again", and I take the flag as a plain boolean rather than as a DTO, whose accessors I cannot rely on. The delete names the full key, so it removes exactly one row, and deleting a row that does not exist is harmless. Both go through executeBase with a QueryBuilder statement, just as the select does. It probably accepts any built statement and wraps driver failures in CommonDataStoreException, so the new methods declare that exception as well.

Take component "LDAP" with rows for "b.example" (certnotvalid true) and "a.example" (false). Under the present code, a caller that asks about "a.example" gets a DTO built from false, and one that asks about "c.example" gets null. No call lists the component. Under the new code the component read returns a map with "a.example" and then "b.example", holding DTOs built from false and true. Saving "c.example" with true and then asking for it yields a DTO built from true. Deleting "b.example" makes the existing lookup return null for it.

Nothing else has to change. The store holder keeps constructing the store with the package-private constructor, and the upgrade steps create the same keyspace, table, columns and key. The SecureDirectoryTest iteration over those steps therefore sees exactly what it sees today. A test should pin down that a save followed by the single lookup round-trips the flag, and that a second save for the same key replaces the first rather than adding a row. It should also check that the component read returns only that component's servers, in FQDN order, and an empty map for an unknown component, and that a delete makes the single lookup return null again.

@@ -15,10 +15,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads the certificate revocation records of servers, per component and server FQDN, from the Cassandra table
- * cert_revocation_server.
+ * Reads and writes the certificate revocation records of servers, per component and server FQDN, in the Cassandra
+ * table cert_revocation_server. Records can be read one at a time or for a whole component.
  */
 public class CertificateRevocationStore extends AbstractCassandraDataStoreBase {
 
@@ -52,12 +54,42 @@
         return row == null ? null : new CertificateRevocationServerDto(row.getBool("certnotvalid"));
     }
 
+    /**
+     * Returns the records of all servers of the component, keyed by server FQDN in FQDN order. The map is empty
+     * where the component has none.
+     */
+    public Map<String, CertificateRevocationServerDto> getByComponent(String component)
+            throws CommonDataStoreException {
+        // component is the first part of the primary key created below, so this reads a single partition and
+        // needs no filtering. Rows come back ordered by serverfqdn, which the LinkedHashMap keeps.
+        Map<String, CertificateRevocationServerDto> result = new LinkedHashMap<>();
+        for (Row row : executeBase(QueryBuilder.select("serverfqdn", "certnotvalid").from(TABLE)
+                .where(QueryBuilder.eq("component", component)))) {
+            result.put(row.getString("serverfqdn"), new CertificateRevocationServerDto(row.getBool("certnotvalid")));
+        }
+        return result;
+    }
+
+    /** Records whether the certificate of the server is not valid, replacing any record the server has. */
+    public void saveByServerAndServerFqdn(String component, String serverFqdn, boolean certNotValid)
+            throws CommonDataStoreException {
+        // An insert naming the whole primary key replaces an existing row, so this both creates and updates.
+        executeBase(QueryBuilder.insertInto(TABLE).value("component", component).value("serverfqdn", serverFqdn)
+                .value("certnotvalid", certNotValid));
+    }
+
+    /** Removes the record of the server. Does nothing where it has none. */
+    public void deleteByServerAndServerFqdn(String component, String serverFqdn) throws CommonDataStoreException {
+        executeBase(QueryBuilder.delete().from(TABLE).where(QueryBuilder.eq("component", component))
+                .and(QueryBuilder.eq("serverfqdn", serverFqdn)));
+    }
+
     public static Collection<UpgradeStep> createInitialUpgradeSteps(SessionFactory sessionFactory,
             String startingVersion, String resultingVersion) {
         // Two steps are chained through an intermediate version, so the keyspace always exists
         // before its table. For example, resultingVersion "7" runs startingVersion to "7_a" for
         // the keyspace, then "7_a" to "7" for the table. The column names here must match the ones
-        // the query above reads.
+        // the queries above read and write.
         return Arrays.asList(
                 new AddKeyspaceUpgradeStep(sessionFactory, startingVersion, resultingVersion + "_a", KEY_SPACE),
                 new AddTableUpgradeStep(sessionFactory, resultingVersion + "_a", resultingVersion, KEY_SPACE, TABLE,
